The IrDA applet can discover, connect and disconnect, but once a Primary/Secondary link exists nothing can happen over it. The most characteristic part of IrLAP's Normal Response Mode is missing. In that mode the Primary polls, the Secondary may transmit only when polled, and frames carry 3-bit send and receive sequence numbers.

Add a data-transfer action for a connected node:
- When used on the Primary, it sends an I-frame with the poll bit. The Secondary answers with the final bit, either with buffered data or with a plain acknowledgement.
- When used on the Secondary, it only queues data until the next poll.

Sequence numbers count modulo 8 and start again on every new connection.

Today the applet offers three IrLAP operations, each wired to its own button. DISCOVERY lists the nodes in range of the selected NDM node. CONNECT turns the first selected node into Primary and the second into Secondary. DISCONNECT resets both partners to NDM. Once `connect()` has run, the pair sits there until the user disconnects or a node leaves range, and `linkRemoved` tears the link down. The simulation stops exactly where IrLAP gets interesting. There is no way to show that in NRM only the Primary may start a transmission, that the Secondary speaks only when it receives the poll bit, and that both sides track N(S)/N(R) counters. For a teaching applet about IrLAP roles this is the obvious missing piece, and it builds directly on the Primary/Secondary state the file already keeps.

The file already has one convention that makes this straightforward: a connected node has exactly one partner. `connect()` replaces `slaves` and `masters` with fresh vectors and adds one element on each side. `selectNode` and `disconnect()` rely on this by taking `slaves.elementAt(0)` for a Primary and `masters.elementAt(0)` otherwise. The new action can find the partner the same way, so it needs no new way of locating the link. It needs only a place to keep the per-node protocol state.

That state is three small integers per node: the send state variable V(S), the receive state variable V(R), and, for a Secondary, the number of frames it has queued while waiting to be polled. I could push these into `adhocNode` as new fields. That class belongs to the shared ad-hoc framework, though, and is probably used by the sibling applets too, so IrLAP-specific counters do not belong there. Instead I keep them in the applet as three `java.util.Hashtable`s keyed by node, with `Integer` values. This matches the raw-collection style of the existing `Vector` code and needs one new import. A missing key reads as 0. That gives every fresh connection V(S)=V(R)=0 without any explicit initialisation, and resetting a node means removing it from all three tables. I write small helpers for reading, writing and clearing so the protocol logic stays readable. I use `Integer.valueOf` rather than the deprecated constructor.

The behaviour of the new button depends on the role of the selected node. On a Primary it performs one poll cycle. The Primary sends an I-frame to its Secondary, carrying its own V(S) as Ns and its own V(R) as Nr, with the P bit. It then advances its V(S) by one modulo 8, and the Secondary's V(R) advances likewise. The Secondary answers with the F bit. If it has buffered frames, it sends one I-frame back using its own counters, advances them and the Primary's V(R), and decrements its buffer. Otherwise it answers with an RR carrying its V(R). On a Secondary the button does not transmit anything, because NRM forbids that. It increments the pending count and logs that the node waits for a poll from its Primary, together with the number of buffered frames. That asymmetry is the whole point of the feature.

The modulus is 8 because IrLAP in normal mode uses 3-bit sequence numbers. I name it as a constant beside the counters rather than scattering a literal through the arithmetic.

Here is a concrete run. N1 is Primary and N2 is Secondary, freshly connected. With N1 selected, the button logs "N1 sendet I-Frame an N2 (Ns=0, Nr=0, P)" followed by "N2 quittiert mit RR (Nr=1, F)". With N2 selected, it logs "N2 wartet auf Poll von N1, gepufferte Frames: 1". With N1 selected again, it logs "N1 sendet I-Frame an N2 (Ns=1, Nr=0, P)". N2 now has one buffered frame, so the reply is "N2 sendet I-Frame an N1 (Ns=0, Nr=2, F)". N1's V(R) becomes 1, and N2's buffer drops back to 0. Under the present code none of these events can be produced at all.

The button is labelled and enabled in `selectNode`, in the same branch that handles DISCONNECT. The condition is identical, a selected node that is not in NDM, and so is the partner lookup. I reuse the partner `n` computed there and label the button "IrLAP DATA N1->N2" in the same way as the disconnect label. In the else branch it falls back to the padded blank label and is disabled, mirroring the other buttons. The comment over that block names only DISCONNECT, and the Javadoc listing which buttons `selectNode` checks names only DISCOVERY, CONNECT and DISCONNECT. I update them so they stay true.

Unlike `connect()` and `disconnect()`, the data action does not call `selectNode(null)` afterwards. Clearing the selection after every frame would force the user to click the node again for each poll. It would also shift the selection history through the `selectNode1 = selectNode2` step. Leaving the selection alone lets the user press the button repeatedly and watch the sequence numbers wrap around. Nothing in the data path changes node types or relations, so the current button states stay valid and no repaint is needed.

The counters must not survive a connection. `connect()` already discards old relations by creating new vectors, and the comment there says that after CONNECT each node has exactly one partner. I clear both nodes' counters at the same spot, so a new link always starts at Ns=0, Nr=0 with nothing queued. The two-argument `disconnect(p, n)` is the common path for the DISCONNECT button and for `linkRemoved` when a partner leaves range. There I clear the counters of both nodes too. Buffered frames of a Secondary are therefore dropped when its link breaks, which matches the fact that IrLAP has no link to deliver them over afterwards. Its comment already says both nodes are reset completely, and that now stays accurate.

As for edge cases, `data()` returns early if nothing is selected or the selected node is in NDM, as `discovery()` and `disconnect()` guard on `selectNode2`. In normal use the button is disabled in that state anyway. For a non-Primary connected node I take `masters.elementAt(0)`, exactly as the existing code does. Wrap-around is handled by the modulo on every increment, so after eight polls Ns returns to 0. The pending count is not bounded. A real Secondary's window would limit it, but the simulation only logs the number, so an unbounded counter does no harm.

The placement of the new button follows the existing grid. Discovery, connect and disconnect occupy column 4, rows 1 to 3, and row 4 of column 4 is free; the spacer label sits at column 3, row 4. The new button goes at gridx 4, gridy 4. It starts disabled with the padded label, like CONNECT and DISCONNECT, and registers the applet as its listener. `actionPerformed` gets one more branch dispatching to the new method.

Beyond the new button and its log messages, nothing changes for callers. `getAppletInfo`, the DISCOVERY/CONNECT/DISCONNECT event texts, button positions and enabling rules all stay as they are. Constructing the applet with `new irda()` still works, since the tables are initialised at field declaration. The class comment gets one more line describing the new command so the header again lists everything the applet simulates.

A test should pin down the following. A poll on a fresh link logs Ns=0, Nr=0 with P, followed by RR with Nr=1 and F. Queuing on the Secondary and then polling produces the reverse I-frame with the expected numbers. Eight polls wrap Ns back to 0. A DISCONNECT followed by a new CONNECT starts again at zero with an empty buffer. The button is enabled exactly when DISCONNECT is enabled.

@@ -6,6 +6,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,8 @@
  * -IrLAP DISCOVERY: Gibt alle Knoten in Reichweite aus
  * -IrLAP CONNECT: Erstellt Primary/Secondary-Verbindung
  * -IrLAP DISCONNECT: Loest eine Primary/Secondary-Verbindung
+ * -IrLAP DATA: Datenaustausch im Normal Response Mode (NRM); die
+ *  Secondary sendet nur, wenn sie von der Primary gepollt wird
  */
 public class irda extends adhoc
 {
@@ -35,6 +38,10 @@
   private static final String discoveryStr = " f\u00fchrt DISCOVERY durch: ";
   private static final String disconnectStr = " f\u00fchrt DISCONNECT durch mit ";
   private static final String discoveryerrorStr = " st\u00f6rende Ger\u00e4te in Reichweite ";
+  private static final String iframeStr = " sendet I-Frame an ";
+  private static final String rrStr = " quittiert mit RR";
+  private static final String waitpollStr = " wartet auf Poll von ";
+  private static final String bufferedStr = ", gepufferte Frames: ";
 
   // Knoten fuer Legende
   private adhocNode legende1Node;
@@ -48,11 +55,20 @@
   private static final String discoveryLabel = "IrLAP DISCOVERY";
   private static final String connectLabel = "IrLAP CONNECT";
   private static final String disconnectLabel = "IrLAP DISCONNECT";
+  private static final String dataLabel = "IrLAP DATA";
   private static final String blanks = "       ";
   private Label labelBlank1;
   private Button buttonDiscovery;
   private Button buttonConnect;
   private Button buttonDisconnect;
+  private Button buttonData;
+
+  // Sequenznummern V(S), V(R) (modulo 8) und gepufferte Frames je Knoten.
+  // Fehlende Eintraege gelten als 0.
+  private static final int seqModulo = 8;
+  private Hashtable sendState = new Hashtable();
+  private Hashtable receiveState = new Hashtable();
+  private Hashtable pendingFrames = new Hashtable();
 
   // ausgewaehlte Knoten
   private adhocNode selectNode1;
@@ -119,6 +135,15 @@
     constraints.gridy = 3;
     layout.setConstraints(buttonDisconnect, constraints);
     uiPanel.add(buttonDisconnect);
+
+    // Button fuer DATA
+    buttonData = new Button(blanks + dataLabel + blanks);
+    buttonData.setEnabled(false);
+    buttonData.addActionListener(this);
+    constraints.gridx = 4;
+    constraints.gridy = 4;
+    layout.setConstraints(buttonData, constraints);
+    uiPanel.add(buttonData);
   }
 
   /**
@@ -187,7 +212,7 @@
   }
 
   /**
-   * ueberprueft ob Buttons DISCOVERY, CONNECT und DISCONNECT
+   * ueberprueft ob Buttons DISCOVERY, CONNECT, DISCONNECT und DATA
    * betaetigt werden duerfen. Public wegen Schnittstelle.
    *
    * @param selected ausgewaehlter Knoten (null falls keiner)
@@ -210,7 +235,7 @@
       buttonDiscovery.setEnabled(false);
     }
 
-    // Button DISCONNECT muss nun beschriftet werden
+    // Buttons DISCONNECT und DATA muessen nun beschriftet werden
     if ((selectNode2 != null) && (selectNode2.type != adhocNode.typeIsolated))
     {
       // A selected node that is not in NDM has exactly one partner, because connect stores one
@@ -228,11 +253,16 @@
       buttonDisconnect.setEnabled(true);
       buttonDisconnect.setLabel(disconnectLabel + " " + selectNode2.name +
                                 "->" + n.name);
+      buttonData.setEnabled(true);
+      buttonData.setLabel(dataLabel + " " + selectNode2.name +
+                          "->" + n.name);
     }
     else
     {
       buttonDisconnect.setEnabled(false);
       buttonDisconnect.setLabel(blanks + disconnectLabel + blanks);
+      buttonData.setEnabled(false);
+      buttonData.setLabel(blanks + dataLabel + blanks);
     }
 
     // Button CONNECT muss nun beschriftet werden
@@ -275,6 +305,10 @@
     else if (e.getSource() == buttonDisconnect)
     {
       disconnect();
+    }
+    else if (e.getSource() == buttonData)
+    {
+      data();
     }
   }
 
@@ -344,6 +378,10 @@
     selectNode1.slaves.addElement(selectNode2);
     selectNode2.masters.addElement(selectNode1);
 
+    // Neue Verbindung beginnt mit Ns=0, Nr=0 und ohne gepufferte Frames
+    resetCounters(selectNode1);
+    resetCounters(selectNode2);
+
     addEvent(selectNode1.name + connectStr);
     addEvent(selectNode2.name + secondaryStr + selectNode1.name);
 
@@ -397,7 +435,125 @@
     p.type = adhocNode.typeIsolated;
     n.type = adhocNode.typeIsolated;
 
+    // Sequenznummern und gepufferte Frames gehen mit der Verbindung verloren
+    resetCounters(p);
+    resetCounters(n);
+
     addEvent(p.name + disconnectStr + n.name);
+  }
+
+  /**
+   * Fuehrt DATA-Befehl aus.
+   * Primary: pollt ihre Secondary mit einem I-Frame (P-Bit).
+   * Secondary: darf im NRM nicht selbst senden und puffert die Daten
+   * bis zum naechsten Poll. Die Auswahl bleibt erhalten.
+   */
+  private void data()
+  {
+    if ((selectNode2 == null) ||
+        (selectNode2.type == adhocNode.typeIsolated))
+    {
+      return;
+    }
+    if (selectNode2.type == adhocNode.typeMaster)
+    {
+      adhocNode s = (adhocNode) selectNode2.slaves.elementAt(0);
+      poll(selectNode2, s);
+    }
+    else
+    {
+      adhocNode p = (adhocNode) selectNode2.masters.elementAt(0);
+      int pending = getCounter(pendingFrames, selectNode2) + 1;
+      setCounter(pendingFrames, selectNode2, pending);
+      addEvent(selectNode2.name + waitpollStr + p.name + bufferedStr + pending);
+    }
+  }
+
+  /**
+   * Ein Poll-Zyklus: Primary sendet I-Frame mit P-Bit, Secondary
+   * antwortet mit F-Bit (I-Frame falls Daten gepuffert, sonst RR).
+   *
+   * @param p Primary
+   * @param s Secondary
+   */
+  private void poll(adhocNode p, adhocNode s)
+  {
+    int ns = getCounter(sendState, p);
+    int nr = getCounter(receiveState, p);
+    addEvent(p.name + iframeStr + s.name + frameFields(ns, nr, "P"));
+    setCounter(sendState, p, (ns + 1) % seqModulo);
+    setCounter(receiveState, s, (getCounter(receiveState, s) + 1) % seqModulo);
+
+    int pending = getCounter(pendingFrames, s);
+    if (pending > 0)
+    {
+      ns = getCounter(sendState, s);
+      nr = getCounter(receiveState, s);
+      addEvent(s.name + iframeStr + p.name + frameFields(ns, nr, "F"));
+      setCounter(sendState, s, (ns + 1) % seqModulo);
+      setCounter(receiveState, p,
+                 (getCounter(receiveState, p) + 1) % seqModulo);
+      setCounter(pendingFrames, s, pending - 1);
+    }
+    else
+    {
+      addEvent(s.name + rrStr + " (Nr=" + getCounter(receiveState, s) +
+               ", F)");
+    }
+  }
+
+  /**
+   * Formatiert die Steuerfelder eines I-Frames
+   *
+   * @param ns Sendefolgenummer
+   * @param nr Empfangsfolgenummer
+   * @param bit "P" oder "F"
+   * @return Steuerfelder als Text
+   */
+  private String frameFields(int ns, int nr, String bit)
+  {
+    return " (Ns=" + ns + ", Nr=" + nr + ", " + bit + ")";
+  }
+
+  /**
+   * Liest einen Zaehler eines Knotens (0 falls nicht vorhanden)
+   *
+   * @param table Tabelle des Zaehlers
+   * @param node Knoten
+   * @return Zaehlerwert
+   */
+  private int getCounter(Hashtable table, adhocNode node)
+  {
+    Integer value = (Integer) table.get(node);
+    if (value == null)
+    {
+      return 0;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Setzt einen Zaehler eines Knotens
+   *
+   * @param table Tabelle des Zaehlers
+   * @param node Knoten
+   * @param value neuer Zaehlerwert
+   */
+  private void setCounter(Hashtable table, adhocNode node, int value)
+  {
+    table.put(node, Integer.valueOf(value));
+  }
+
+  /**
+   * Setzt Sequenznummern und gepufferte Frames eines Knotens zurueck
+   *
+   * @param node Knoten
+   */
+  private void resetCounters(adhocNode node)
+  {
+    sendState.remove(node);
+    receiveState.remove(node);
+    pendingFrames.remove(node);
   }
 
   /**
